Every new query throws away the way I had arranged the results table. If I drag the columns into a useful order and widen some of them, then refine the query and run it again, the table comes back in the catalog's default column order with freshly computed widths. I have to rearrange everything by hand each time. Refining and re-running a query is the normal way of working, so this is a real nuisance.

When a new result comes back with columns I have already arranged, the table should reuse my previous order and widths for those columns. Columns I have not seen before can follow in their default order and size.

Today each load replaces the table model outright. startLoading builds a new Results, calls resultsTable.unsetModel(), then builds a new ResultsTableModel. reset does the same unsetModel call. When the columns arrive, updateViewerWithNewColumns installs the new model with setSortableModel and sizes the columns with TableUtils.initColumnSizes(resultsTable). When the first batch of rows arrives, updateViewerWithNewRows sizes them again, because prevRowsRead is 0. Nothing in this class keeps any record of how the previous table looked, so whatever the user did with drag and resize is lost as soon as the old model is unset. ResultsPanel calls reset and then startLoading on this viewer, so the usual query cycle destroys the layout.

The fix has to live here, because this class is what swaps the models. The plan has three parts. Before each model swap, remember the current layout. After the new columns are installed, put the remembered order back. After each automatic sizing pass, put the remembered widths back.

Columns are keyed by name. I read it as resultsTable.getModel().getColumnName(col.getModelIndex()), walking the column model in view order. I record the names in that order, along with each column's current getWidth(). I use the model's column name rather than the TableColumn's header value or identifier. The header value is probably set by ResultsTable and may not be a plain string, while the model name is what actually identifies a catalog column. I do not key by model index, because two queries can return entirely different column sets where index 3 means something unrelated.

Capturing has to be safe to call more than once. ResultsPanel calls reset, which unsets the model, and then startLoading, which unsets it again. If the second capture overwrote the first, it would save an empty layout and the feature would never work. So the capture leaves the remembered layout alone whenever the table has no columns. The table left behind by unsetModel probably has none. The real layout is therefore taken by whichever of the two calls sees the populated table first. I also skip null column names so they never turn into map keys or order entries.

Restoring the order is a single forward pass using JTable.moveColumn. I keep a target position starting at 0. For each remembered name, I search the view from target onward for a column with that name. If I find one, I move it to target and advance target. Remembered names with no match are skipped. Remembered columns that do come back therefore end up at the front, in the user's order. Columns that are new to this query stay after them, in their default relative order. Searching only from target onward also means a repeated name consumes successive columns instead of matching the same one twice.

I considered restoring the order only when the column set is identical. But adding or dropping one column is exactly what a refined query tends to do, and an all-or-nothing rule would throw away the whole arrangement in that case. Partial matching degrades gently. When nothing matches, no column moves at all.

Widths need more care than order, because the class sizes columns twice. updateViewerWithNewColumns calls initColumnSizes right after installing the model. updateViewerWithNewRows calls it again for the first batch, when prevRowsRead is 0. Restoring widths only once would be undone by the next sizing pass. So I reapply the remembered widths with setPreferredWidth immediately after both calls. Columns without a remembered width keep whatever initColumnSizes gave them. Later row batches do not resize anything, so the restored widths stick.

The order is restored in updateViewerWithNewColumns, between installing the resultsTable viewport and the sizing call. If a query returns no rows, the first-rows branch never runs, but the columns-time pass has already applied both order and widths.

Here is a worked example. The previous table's model columns were name, ra, dec. The user dragged them into the view order dec, name, ra, with widths 80, 150 and 100. The next query returns name, ra, dec, flux. Today the table shows name, ra, dec, flux with content-based widths. With the change, the first restore moves dec from view index 2 to 0, leaving name and ra at 1 and 2 where they are already wanted, and leaves flux at the end. The table shows dec, name, ra, flux, with preferred widths 80, 150 and 100 for the first three. flux keeps its computed width. If the next query instead returns an unrelated set such as obsid and instrument, no name matches, nothing moves, and every width comes from initColumnSizes just as today.

Several things stay correct alongside this. The sort column passed to ResultsTableModel is a model index, so reordering the view does not affect sorting. ViewAction already walks the displayed order and maps each column through getModelIndex. A source preview will therefore show the restored order, which is what the user would expect anyway. The row-header selection table has its own column model and is not touched.

reset keeps its job of clearing the display. It now also remembers the layout just before unsetting the model, and I will reword its comment to say so. The comment in updateViewerWithNewRows currently says columns are sized to their content once when the first batch arrives. That is no longer the whole truth, so it will mention that remembered widths are applied on top. The remembered layout lives in two new fields, initialised empty. It persists across loads until a later capture sees a populated table. A failed load that never produced columns therefore does not erase it.

The cost is small. Each pass is a loop over the displayed columns, and the order restore does at most one inner scan per remembered name. Even with hundreds of catalog columns this is negligible next to the row insert events.

The new code needs java.util.HashMap. TableColumn is already imported, and JTable's moveColumn and getModel are standard Swing. No caller's contract changes: ResultsPanel still gets the same Results back from startLoading, and reset still leaves an empty table.

A test should pin down four cases. First, reorder and resize the columns, run reset followed by startLoading with a result whose columns are a superset, and check that the old columns come first in the saved order with the saved preferred widths while the extra column trails. Second, check that a disjoint column set is laid out exactly as initColumnSizes leaves it. Third, check that a second reset on an already empty table does not wipe the remembered layout. Fourth, check that after the first row batch the preferred widths still equal the remembered ones rather than the recomputed content sizes.

@@ -32,6 +32,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -126,6 +127,16 @@
     JSplitPane splitPane;
 
     /**
+     * Names of the result columns in the order they were last displayed, remembered before a
+     * model swap so the next results with the same columns are shown in that order.
+     */
+    List<String> savedColumnOrder = new ArrayList<String>();
+    /**
+     * Widths of the result columns when they were last displayed, keyed by column name.
+     */
+    Map<String, Integer> savedColumnWidths = new HashMap<String, Integer>();
+
+    /**
      * init must run first because initListeners and initLayout use the components it creates; with
      * results still null, the final call leaves the select-all box disabled and unchecked.
      */
@@ -314,10 +325,12 @@
      * Clears the display window and any held internal objects.
      */
     public void reset() {
-        // Closes every preview, clears the selection and swaps in empty models, then recomputes
-        // the checkbox and status text from the current results and isLoading.
+        // Closes every preview, clears the selection, remembers the column layout and swaps in
+        // empty models, then recomputes the checkbox and status text from the current results
+        // and isLoading.
         spManager.disposeAll();
         rowSelectionModel.unselectAll();
+        saveColumnLayout();
         resultsTable.unsetModel();
         selectionTable.unsetModel();
         updateSelectAllCheckbox();
@@ -390,6 +403,9 @@
         results = new Results(comps);
 
         rowSelectionModel.unselectAll();
+        // Remember how the user arranged the previous columns before the model goes away; an
+        // already empty table keeps the layout remembered earlier.
+        saveColumnLayout();
         resultsTable.unsetModel();
         selectionTable.unsetModel();
         // Hidden until an LS task from createLoadLSTask enters its STARTED state.
@@ -531,7 +547,11 @@
         tableScrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, selectionTable.getTableHeader());
         tableScrollPane.setViewportView(resultsTable);
 
+        // Put remembered columns back in the user's order, then size the columns and reapply
+        // remembered widths on top of the computed ones.
+        restoreColumnOrder();
         TableUtils.initColumnSizes(resultsTable);
+        restoreColumnWidths();
         updateProgressText();
         // Resetting this to 0 makes the next row event insert from the first row and size the
         // result columns again.
@@ -545,12 +565,76 @@
         // rows a change to 250 fires (100, 250) and stores 250.
         resultsTableModel.fireTableRowsInserted(prevRowsRead, newRowCount);
         selectionTableModel.fireTableRowsInserted(prevRowsRead, newRowCount);
-        // Columns are sized to their content once, when the first batch of rows arrives.
+        // Columns are sized to their content once, when the first batch of rows arrives, and
+        // widths remembered from the previous layout are then applied on top.
         if (prevRowsRead == 0) {
             TableUtils.initColumnSizes(resultsTable);
+            restoreColumnWidths();
         }
         prevRowsRead = newRowCount;
         updateProgressText();
+    }
+
+    /**
+     * Remembers the displayed order and widths of the result columns by column name. A table
+     * without columns leaves the remembered layout as it is, so calling this twice in a row
+     * (reset followed by startLoading) keeps the layout from the populated table.
+     */
+    private void saveColumnLayout() {
+        int numCols = resultsTable.getColumnModel().getColumnCount();
+        if (numCols == 0) {
+            return;
+        }
+
+        List<String> order = new ArrayList<String>();
+        Map<String, Integer> widths = new HashMap<String, Integer>();
+        for (int i = 0; i < numCols; i++) {
+            TableColumn col = resultsTable.getColumnModel().getColumn(i);
+            String name = resultsTable.getModel().getColumnName(col.getModelIndex());
+            if (name != null) {
+                order.add(name);
+                widths.put(name, col.getWidth());
+            }
+        }
+
+        savedColumnOrder = order;
+        savedColumnWidths = widths;
+    }
+
+    /**
+     * Moves the remembered columns to the front of the results table in their remembered order;
+     * columns not seen before follow in their default order.
+     */
+    private void restoreColumnOrder() {
+        int target = 0;
+        for (String name : savedColumnOrder) {
+            int numCols = resultsTable.getColumnModel().getColumnCount();
+            for (int i = target; i < numCols; i++) {
+                TableColumn col = resultsTable.getColumnModel().getColumn(i);
+                if (name.equals(resultsTable.getModel().getColumnName(col.getModelIndex()))) {
+                    if (i != target) {
+                        resultsTable.moveColumn(i, target);
+                    }
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each result column with a remembered width that width as its preferred width;
+     * other columns keep their computed sizes.
+     */
+    private void restoreColumnWidths() {
+        for (int i = 0; i < resultsTable.getColumnModel().getColumnCount(); i++) {
+            TableColumn col = resultsTable.getColumnModel().getColumn(i);
+            Integer width = savedColumnWidths.get(
+                    resultsTable.getModel().getColumnName(col.getModelIndex()));
+            if (width != null) {
+                col.setPreferredWidth(width.intValue());
+            }
+        }
     }
 
     /**
